When a leader has several followers, they all get placed on the same spot. Each follower's search starts from the leader's position over the same terrain, and only the leader's own column is kept out of it. So the second and third follower most likely land exactly where the first one stands. This happens both when the leader spawns and in the periodic sweep. It looks broken in game, because NPCs end up stacked inside each other. Followers of one leader should spread out over distinct columns around him. That includes followers placed later, when some of their companions are already out.

Today a follower is placed by building a wrapped terrain around the level's terrain and handing it to `StandingSpots.find`, centred on the leader's block position. The wrapper changes only `isFloor`. It rejects the single column with the leader's x and z and passes everything else through. The class doc states this plainly: the column under the leader is kept out so nobody spawns inside him. Nothing keeps one follower from spawning inside another.

The search is probably deterministic. Given the same terrain, the same origin, the same radius and the same vertical range, it returns the same spot. The level terrain most likely looks at blocks and not at entities, so a follower that has just been placed does not make its spot look occupied. `leaderSpawned` runs the followers one after another against the same leader body. Every follower after the first therefore asks the same question and most likely gets the same answer. The sweep has the same problem across passes. A follower brought out a hundred ticks after its sibling searches the same neighbourhood and picks the sibling's spot.

Take a leader at (10, 64, -5) on flat ground with two followers, A and B, both linked with the same radius. Suppose the search's first accepted floor is the column x = 11, z = -5. Under the present lines A is placed there. B's wrapped terrain rejects only x = 10, z = -5, so it very probably accepts x = 11, z = -5 as well, and B is placed into A. Under the new lines, A's spot column is recorded once A is placed. B's terrain then rejects both x = 10, z = -5 and x = 11, z = -5, and the search moves on to the next free floor.

The information about what is taken has two sources, and I want both. The first is the set of spots handed out during the current pass, whether that pass is a `leaderSpawned` loop or a `sweep`. This does not depend on a freshly placed follower being resolvable through `NpcKey.entity` straight away. That is probably true, but I would rather not rely on it inside the same tick. The second is the set of the leader's other followers who are already out. I look them up through `StoryExtensions.followersOf` and `entity(server)`, the same calls the file already makes. This covers the sweep case, where the sibling was placed in an earlier pass and nothing in memory remembers it.

I considered keeping a long-lived map of handed-out spots on the class. It would go stale as soon as an NPC walks away, despawns or changes level, and it would be state that outlives the server. Asking for the current bodies is always up to date. The per-pass set only ever covers spots handed out moments ago.

Spots are recorded as a small private record of a level's dimension key plus x and z. A sweep crosses leaders in different levels, so a bare x and z would let a claim in the Nether block a column in the Overworld. The dimension comes from `ServerLevel.dimension()`. The wrapped `isFloor` then asks whether the taken set contains the column for the level being searched. The leader's own column simply goes into that set. The old rule becomes one case of the new one, and the leader stays excluded exactly as before.

The public `spawnNextTo` keeps its signature, because other code may call it. It now delegates to a private overload that takes the pass's claimed set, and it hands over a fresh empty set. A direct caller therefore still gets the sibling check, though not any pass memory, since it has no pass. `leaderSpawned` and `sweep` each create one set before their loop and pass it to every call. `NpcKeyImpl` calls `leaderSpawned(server, this, npc)` and the server tick calls `tick`, and neither needs to change.

`placeNextTo` is private, so I change it to return the spot it placed instead of a boolean. The caller then records the column in the claimed set only after a real placement. If a spot is found but `NpcLifecycle.place` fails, nothing is claimed. The caller then moves on to the next leader, as it does today. The comment that talked about `false` being returned needs rewording, and so does the example comment about the leader at (10, 64, -5).

Collecting the taken columns happens per leader link, inside the loop over leaders. A follower with two leaders may fall back to the second one, and that leader's followers are a different group in possibly a different level. Siblings whose bodies are not loaded, or who stand in another level, are skipped. They cannot be in the way of this search. The follower itself is skipped too. It is still unspawned at this point because of the status check, so it would have no body anyway. Skipping it keeps the intent explicit.

One consequence callers could notice: if a leader is hemmed in so tightly that his siblings use up every floor within the radius, the newcomer is not placed now. Before, it would have been stacked. The follower stays `UNSPAWNED`, the debug line about there being no standing spot is logged, and a later sweep tries again once room opens up. I think that is the right trade, because a stacked NPC is worse than one that shows up a few seconds later. I also keep the exclusion at whole columns rather than exact blocks. Two NPCs one above the other on a ledge and a step would still overlap visually, and that matches how the leader's own exclusion already works.

On cost, each placement attempt now looks up the bodies of the leader's other followers. In `leaderSpawned` that is quadratic in the size of one leader's following, which is tiny in practice. In the sweep it only runs for followers that are unspawned and whose leader is out, because the status check and the empty-body check come first. The `isFloor` wrapper builds a small record per probe. I hoist the dimension key out of the anonymous class so it is not fetched on each call.

A test should pin down that two followers of one leader on open ground get different columns from a single `leaderSpawned` call. It should check that a follower placed in a later `sweep` avoids a sibling who is already standing next to the leader. It should check that a claim in one level does not block the same x and z in another level. And it should check that a failed placement leaves the column unclaimed for the next follower. The old guarantee should still hold: no follower ever lands in the leader's own column.

I also update the class doc and the doc on the public `spawnNextTo` to state the new rule, so the documented placement matches what the search now avoids.

@@ -9,13 +9,16 @@
 import de.seltavel.wover.story.api.StoryNpc;
 import de.seltavel.wover.story.impl.spawn.StandingSpots;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +31,9 @@
  * follower whose leader is out.
  *
  * <p>The placement uses {@link StandingSpots#find}, measured from the leader's position.
- * The column under the leader is kept out of the search, so nobody spawns inside him.
+ * The column under the leader is kept out of the search, so nobody spawns inside him. So are the
+ * columns of his other followers who are already out in that level, and the columns handed out
+ * earlier in the same pass, so followers of one leader do not stack on top of each other.
  */
 @ApiStatus.Internal
 public final class NpcFollowers {
@@ -50,11 +55,13 @@
     public static void leaderSpawned(MinecraftServer server, NpcKey leader, StoryNpc body) {
         // Each follower is tried on its own. A failure is logged and the loop moves on to the next
         // follower.
+        // Spots handed out to earlier followers in this loop, so the next one does not land on them.
+        Set<Column> claimed = new HashSet<>();
         for (ResourceKey<NpcDefinition> follower : StoryExtensions.followersOf(server.registryAccess(), leader.key())) {
             try {
                 // The leader and its body are passed in, so spawnNextTo uses this body and skips
                 // looking the leader up.
-                spawnNextTo(server, NpcKeys.npc(follower.identifier()), leader, body);
+                spawnNextTo(server, NpcKeys.npc(follower.identifier()), leader, body, claimed);
             } catch (RuntimeException ex) {
                 LibWoverStory.C.LOG.error("Spawning " + follower.identifier()
                         + " next to " + leader.key().identifier() + " failed", ex);
@@ -79,13 +86,15 @@
      */
     public static int sweep(MinecraftServer server) {
         int spawned = 0;
+        // Spots handed out during this pass, across all leaders and levels.
+        Set<Column> claimed = new HashSet<>();
         for (Map.Entry<ResourceKey<NpcDefinition>, NpcDefinition> e : StoryExtensions.npcs(server.registryAccess()).entrySet()) {
             // Every registered NPC is visited, so the cost of a pass grows with the roster. NPCs
             // without leaders are skipped.
             if (StoryExtensions.leadersOf(server.registryAccess(), e.getKey()).isEmpty()) continue;
             try {
                 // With no known leader, every leader's body is looked up.
-                if (spawnNextTo(server, NpcKeys.npc(e.getKey().identifier()), null, null)) {
+                if (spawnNextTo(server, NpcKeys.npc(e.getKey().identifier()), null, null, claimed)) {
                     spawned++;
                 }
             } catch (RuntimeException ex) {
@@ -100,6 +109,9 @@
      * Bring {@code follower} out next to the first of its leaders who is up and standing in a
      * world.
      *
+     * <p>The follower is kept off the leader's column and off the columns of the leader's other
+     * followers who are already out in the same level.
+     *
      * @param knownLeader a leader whose body is handed in directly; {@code null} when the
      *                    leaders' bodies have to be looked up.
      * @param leaderBody  the body for {@code knownLeader}; ignored when he is {@code null}
@@ -107,6 +119,18 @@
      */
     public static boolean spawnNextTo(
             MinecraftServer server, NpcKey follower, @Nullable NpcKey knownLeader, @Nullable StoryNpc leaderBody
+    ) {
+        return spawnNextTo(server, follower, knownLeader, leaderBody, new HashSet<>());
+    }
+
+    /**
+     * Like {@link #spawnNextTo(MinecraftServer, NpcKey, NpcKey, StoryNpc)}, but also keeps off
+     * {@code claimed}, the columns handed out earlier in the same pass. The spot chosen here is
+     * added to it.
+     */
+    private static boolean spawnNextTo(
+            MinecraftServer server, NpcKey follower, @Nullable NpcKey knownLeader, @Nullable StoryNpc leaderBody,
+            Set<Column> claimed
     ) {
         // Only UNSPAWNED followers are placed. This keeps repeated sweeps and leader spawns from
         // placing the same follower twice.
@@ -128,7 +152,11 @@
 
             // The search radius comes from this leader link, so it can differ from one leader to
             // the next.
-            if (placeNextTo(follower, leader, body.get(), level, link.maxDistance())) {
+            Set<Column> taken = occupied(server, follower, leader, body.get(), level, claimed);
+            Optional<BlockPos> spot = placeNextTo(follower, leader, body.get(), level, link.maxDistance(), taken);
+            if (spot.isPresent()) {
+                // Remember the spot, so the next follower of this pass picks another one.
+                claimed.add(Column.of(level, spot.get()));
                 return true;
             }
             // No room next to this one; try the next leader.
@@ -137,21 +165,55 @@
     }
 
     /**
-     * Place {@code follower} on a standing spot within {@code maxDistance} of the leader.
-     */
-    private static boolean placeNextTo(NpcKey follower, NpcKey leader, StoryNpc body, ServerLevel level, int maxDistance) {
-        // With the leader at (10, 64, -5), every floor with x = 10 and z = -5 is rejected, at any
-        // height.
+     * Columns in {@code level} that {@code follower} must not be placed on: the leader's own, those
+     * of the leader's other followers who are already out there, and those claimed earlier in this
+     * pass.
+     */
+    private static Set<Column> occupied(
+            MinecraftServer server, NpcKey follower, NpcKey leader, StoryNpc body, ServerLevel level, Set<Column> claimed
+    ) {
+        Set<Column> taken = new HashSet<>(claimed);
+        taken.add(Column.of(level, body.blockPosition()));
+        for (ResourceKey<NpcDefinition> sibling : StoryExtensions.followersOf(server.registryAccess(), leader.key())) {
+            if (sibling.equals(follower.key())) continue;
+            Optional<StoryNpc> other = NpcKeys.npc(sibling.identifier()).entity(server);
+            // Only siblings standing in the same level can be in the way.
+            if (other.isEmpty() || other.get().level() != level) continue;
+            taken.add(Column.of(level, other.get().blockPosition()));
+        }
+        return taken;
+    }
+
+    /** A block column in one level, identified by its x and z. */
+    private record Column(ResourceKey<Level> level, int x, int z) {
+        static Column of(ServerLevel level, BlockPos pos) {
+            return new Column(level.dimension(), pos.getX(), pos.getZ());
+        }
+    }
+
+    /**
+     * Place {@code follower} on a standing spot within {@code maxDistance} of the leader, on none
+     * of the {@code taken} columns.
+     *
+     * @return the spot the follower was placed on, or empty if none was found or placement failed
+     */
+    private static Optional<BlockPos> placeNextTo(
+            NpcKey follower, NpcKey leader, StoryNpc body, ServerLevel level, int maxDistance, Set<Column> taken
+    ) {
+        // With the leader at (10, 64, -5) and one follower already out at (11, 64, -5), every floor
+        // in the column x = 10, z = -5 and in the column x = 11, z = -5 is rejected, at any height.
         BlockPos at = body.blockPosition();
-
-        // Keep the leader's own column out of the floor, so the follower doesn't spawn inside him.
+        ResourceKey<Level> dimension = level.dimension();
+
+        // Keep the taken columns out of the floor, so the follower doesn't spawn inside the leader
+        // or inside one of his other followers.
         StandingSpots.Terrain terrain = StandingSpots.terrainOf(level);
         // Only isFloor is changed. isFree and isInside pass straight through to the level's
         // terrain.
         StandingSpots.Terrain apart = new StandingSpots.Terrain() {
             @Override
             public boolean isFloor(int x, int y, int z) {
-                return !(x == at.getX() && z == at.getZ()) && terrain.isFloor(x, y, z);
+                return !taken.contains(new Column(dimension, x, z)) && terrain.isFloor(x, y, z);
             }
 
             @Override
@@ -172,11 +234,11 @@
                     "{}: no standing spot within {} blocks of {}",
                     follower.key().identifier(), maxDistance, leader.key().identifier()
             );
-            return false;
-        }
-
-        // When the spot is found but placement fails, false is returned and the caller tries the
-        // next leader.
+            return Optional.empty();
+        }
+
+        // When the spot is found but placement fails, nothing is returned, nothing is claimed and
+        // the caller tries the next leader.
         boolean done = NpcLifecycle.place(level, spot.get(), follower, NpcLifecycle.SpawnMode.BY_DEFINITION).placed();
         if (done) {
             LibWoverStory.C.LOG.debug(
@@ -184,6 +246,6 @@
                     follower.key().identifier(), leader.key().identifier(), spot.get().toShortString()
             );
         }
-        return done;
+        return done ? spot : Optional.empty();
     }
 }
